An order item accepts any mix of quantities, prices and flags, and nothing tells the calling code when they contradict each other. A disclosed or traded quantity can exceed the order quantity, a non-market order can have no price, and a stop-loss order can lack a usable stop-loss price, which is typed as a bare object. Callers should be able to ask an item which of these contradictions it contains, in a form they can map to their own wording. Building items, existing accessors and the JSON sent must stay as they are.

The item is a plain carrier for one order in the request body. The constructor takes twenty-five positional values and stores them as given, and the comment above the quantities says outright that nobody checks whether qty, disQty and tradedQty are non-negative or consistent with each other. That is a fair choice for a data class, but it leaves every screen that builds an order to work out for itself whether the pieces agree.

The fields that can disagree fall into three groups. The quantities relate to one another, since disQty and tradedQty are parts of qty. The price relates to atMarket: it is a boxed Double that may be null, which is harmless for a market order and a gap for any other. The stop-loss price relates to isStopLossOrder, and it is declared as Object, so a caller cannot even compare it with zero without first finding out what it holds.

Take an item with qty 100, disQty 150, tradedQty 0, a null price, atMarket false, isStopLossOrder true and an empty string as stopLossPrice. Today it is constructed without complaint, and the only way to notice any of the three faults is to read the fields back and compare them by hand. With the new method, the same item yields DIS_QTY_OUT_OF_RANGE, PRICE_MISSING and STOP_LOSS_PRICE_MISSING.

The knowledge needed for the check is all inside the item, so that is where the check belongs. I want it to be a question the caller asks, not something the constructor or the setters enforce. Several screens construct these items, including a square-off flow and the order form, and an exception thrown from the constructor would change what they get today. A setter that rejects values would also make the order of calls matter, because raising disQty before qty would fail even when the final state is fine.

For the result I prefer an enum over a list of sentences. The calling code has to show something to a user, and the wording and language belong with the screen, not with a request entity. A constant can also be tested and branched on, which text cannot be without becoming a hidden contract. An EnumSet fits well: it is empty when all is well, holds each finding at most once, and iterates in declaration order, so the findings always come out in the same sequence.

The name needs care because this class is written out by Jackson. With its usual settings, a public no-argument method starting with get, or a boolean one starting with is, becomes a property of the output. Something like isConsistent would therefore probably slip an extra key into the request body. findInconsistencies has neither prefix, so it adds no key, and I record that reason beside the method so nobody renames it innocently. The two helpers are private.

For quantities, qty must be above zero, and the other two must lie between 0 and qty inclusive. Equality is allowed, so a fully traded order with qty 50 and tradedQty 50 is fine. A negative qty needs a little thought: with qty at -5 and both parts at 0, a direct comparison would report all three quantities although only one is wrong. I compare the parts with the larger of qty and 0, so that item gives only QTY_NOT_POSITIVE.

A price counts as usable when it is present, above zero and finite. Writing the test as value > 0 also excludes NaN, because every comparison with NaN is false. Price is examined only when atMarket is false. I do not report a market order that carries a positive price, since callers may well fill in the last known price, and nothing in the item says that is wrong.

The stop-loss price is the awkward one. I read any Number through doubleValue and any CharSequence by parsing its text, which covers a Double, an Integer, a String and the editable text of an input field. Text that does not parse, such as an empty string or "1,250.50" with a grouping comma, counts as no price, and so does an object of any other type. I considered narrowing the field to Double, but that would change its getter and setter and could alter what is written to the JSON, so reading it leniently in the check is the safer route.

The flag and the stop-loss price are compared in both directions. Take qty 50, disQty 0, tradedQty 20, price 101.5, atMarket false, stopLossPrice "99.75" and isStopLossOrder true: the result is empty. Set isStopLossOrder to false and the result is STOP_LOSS_PRICE_UNUSED, because the caller entered a price that the flag disowns. A zero or null stop-loss price with the flag off is the ordinary case and yields nothing.

The check has limits that the comments should admit. Because disQty and tradedQty are both long and adjacent in the constructor, swapping them is an easy mistake, and the check notices it only if the swap pushes a value out of range. With qty 100, disQty 10 and tradedQty 40, the swapped item is still consistent by every rule here. I say this in the constructor's comment so that the new method is not mistaken for protection against misplaced arguments.

I also leave orderType out of the rules. It is probably what separates placing an order from changing or withdrawing one, and a withdrawal may legitimately carry no price, but I will not build rules on values this class does not define. The caller decides when the question makes sense. Whether qty always means the full order quantity when an order is being changed still has to be checked before a screen blocks on TRADED_QTY_OUT_OF_RANGE.

Since the class is Serializable, one side effect deserves a thought. If it relies on the default serial version id, a new public method changes that id, and an item saved in Java-serialized form by an earlier build would no longer be readable. Passing items between screens of one build is unaffected. Long-term storage of this kind is unlikely for a request entity, but it is worth confirming.

Tests should pin each constant on its own, starting from a consistent item and breaking one thing at a time. The boundaries matter most: disQty equal to qty, qty at 0, a negative qty with zero parts, and a price of 0.0 with atMarket both ways. For the stop-loss price I would cover a Double, a numeric string, an empty string, null and an unrelated object. A last test should write an item with Jackson and confirm that no key for the findings appears in the output.

@@ -5,14 +5,55 @@
  * which are set afterward through setters. Primitive fields default to 0 or false when unset,
  * Price is a boxed Double that can be null, and StopLossPrice accepts any object. Java
  * serialization of an item succeeds only when stopLossPrice holds null or a serializable object.
+ * findInconsistencies() reports quantities, prices and stop-loss settings that contradict each
+ * other; it runs only when a caller asks, so an inconsistent item can still be built and sent.
  */
 package com.brameto.apprevamp.modules.orderform.entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderRequestDataItem implements Serializable {
+
+    /**
+     * Ways in which the quantities, prices and flags of one item can contradict each other, as
+     * reported by findInconsistencies(). The constants carry no display text; callers choose the
+     * wording for each one.
+     */
+    public enum Inconsistency {
+        /**
+         * qty is zero or negative.
+         */
+        QTY_NOT_POSITIVE,
+
+        /**
+         * disQty is negative or larger than qty.
+         */
+        DIS_QTY_OUT_OF_RANGE,
+
+        /**
+         * tradedQty is negative or larger than qty.
+         */
+        TRADED_QTY_OUT_OF_RANGE,
+
+        /**
+         * atMarket is false, but price is null or not a positive number.
+         */
+        PRICE_MISSING,
+
+        /**
+         * isStopLossOrder is true, but stopLossPrice does not hold a positive number.
+         */
+        STOP_LOSS_PRICE_MISSING,
+
+        /**
+         * stopLossPrice holds a positive number, but isStopLossOrder is false.
+         */
+        STOP_LOSS_PRICE_UNUSED
+    }
 
     /**
      * Message and Status are not constructor parameters; they start as null and 0 and change only
@@ -55,7 +96,8 @@
     private String orderFor;
     /**
      * Quantities are long, and the constructor stores qty, disQty and tradedQty as given, with no
-     * check that they are non-negative or consistent with each other.
+     * check that they are non-negative or consistent with each other. findInconsistencies() makes
+     * that check on request and expects disQty and tradedQty to lie between 0 and qty.
      */
     @JsonProperty("Qty")
     private long qty;
@@ -67,7 +109,8 @@
     /**
      * Typed as Object, so any value can be stored, such as a Double or a String. Jackson writes
      * whatever runtime type it holds, and Java serialization of the item fails with
-     * NotSerializableException if that object is not Serializable.
+     * NotSerializableException if that object is not Serializable. findInconsistencies() reads a
+     * Number or a numeric text as a price and treats anything else as no price.
      */
     @JsonProperty("StopLossPrice")
     private Object stopLossPrice;
@@ -95,7 +138,7 @@
     private String exchange;
     /**
      * Boxed Double, so the price may be null; the long and boolean fields cannot be null and fall
-     * back to 0 or false.
+     * back to 0 or false. findInconsistencies() accepts a null price only while atMarket is true.
      */
     @JsonProperty("Price")
     private Double price;
@@ -113,7 +156,8 @@
      * Parameter order matches field declaration order from publicIP to orderRequesterCode.
      * Adjacent parameters share types; for example, disQty and tradedQty are both long, so passing
      * them swapped compiles and silently exchanges the two quantities. Check each position when
-     * adding or moving a parameter.
+     * adding or moving a parameter. findInconsistencies() notices a swap only when it leaves a value
+     * out of range; disQty and tradedQty exchanged while both are within qty pass unnoticed.
      */
     public OrderRequestDataItem(String publicIP, String remoteOrderID, long orderID, boolean isIntraday, String orderType, boolean iOCOrder, String aHPlaced, long exchOrderID, String orderFor, long qty, String iOrderValidity, Object stopLossPrice, String exchangeType, boolean atMarket, String orderDateTime, String validTillDate, long disQty, long tradedQty, int appSource, String exchange, Double price, long scripCode, String clientCode, boolean isStopLossOrder, String orderRequesterCode) {
         this.publicIP = publicIP;
@@ -262,6 +306,67 @@
         return isStopLossOrder;
     }
 
+    /**
+     * Compares the current quantities, prices and flags with each other and returns every
+     * contradiction found, in the order the constants are declared. The set is empty when the item
+     * is consistent, and it is a new one on each call. orderType is not considered, so the caller
+     * decides for which orders the result matters.
+     * The name has no get or is prefix on purpose: Jackson would take such a method for a property
+     * and write it into the request body.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+
+        if (qty <= 0) {
+            found.add(Inconsistency.QTY_NOT_POSITIVE);
+        }
+        // A negative qty is reported once above and must not also condemn parts that are 0.
+        long largestPart = Math.max(qty, 0);
+        if (disQty < 0 || disQty > largestPart) {
+            found.add(Inconsistency.DIS_QTY_OUT_OF_RANGE);
+        }
+        if (tradedQty < 0 || tradedQty > largestPart) {
+            found.add(Inconsistency.TRADED_QTY_OUT_OF_RANGE);
+        }
+
+        if (!atMarket && !isUsablePrice(price)) {
+            found.add(Inconsistency.PRICE_MISSING);
+        }
+
+        boolean hasStopLossPrice = isUsablePrice(readStopLossPrice());
+        if (isStopLossOrder && !hasStopLossPrice) {
+            found.add(Inconsistency.STOP_LOSS_PRICE_MISSING);
+        } else if (!isStopLossOrder && hasStopLossPrice) {
+            found.add(Inconsistency.STOP_LOSS_PRICE_UNUSED);
+        }
+        return found;
+    }
+
+    /**
+     * Returns stopLossPrice as a number, or null when it holds neither a Number nor a text that
+     * parses as one.
+     */
+    private Double readStopLossPrice() {
+        if (stopLossPrice instanceof Number) {
+            return ((Number) stopLossPrice).doubleValue();
+        }
+        if (stopLossPrice instanceof CharSequence) {
+            try {
+                return Double.valueOf(stopLossPrice.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails the comparison with 0, so only positive, finite numbers pass.
+     */
+    private static boolean isUsablePrice(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
     public void setAHPlaced(String aHPlaced) {
         this.aHPlaced = aHPlaced;
     }
